The confirmation dialog can stop reporting the user's choice. Once its view has been recreated, or the system has restored it after a rotation, Confirm and Cancel still close it, but unless the host has set the listener again nobody learns the answer. A user can believe an installment change was confirmed when nothing happened.

A listener should keep working for as long as the same dialog instance exists, even if its view is recreated. A restored dialog whose host has not set a listener again by the time it starts should close itself without reporting a choice. First-time display must behave as it does today.

The buttons report through `listener?.invoke(...)`, right after `dismiss()`. The safe call means that a null `listener` is skipped without any sign. The dialog closes exactly as it does after a successful answer, so neither the user nor the host can tell that the choice was dropped. For a dialog whose only job is to bring back a yes or no, this is the worst way to fail.

There are two ways to end up with a null `listener`. The first is inside this class: `onDestroyView` sets it to null. A fragment's view can be destroyed and built again while the fragment object itself lives on, for example when the host goes onto the back stack and returns. `BrataLorEditorFragment` shows this dialog through its `childFragmentManager`, so the dialog follows the host through that cycle. After it, the dialog has a fresh view, working buttons and no listener.

The second way is restoration. After a rotation or process death, the fragment manager creates a new instance through the empty constructor and hands it the saved state. Arguments come back that way, but a Kotlin lambda held in a property does not. The new instance therefore starts with `listener` at its initial value, null, and stays so unless the host finds the dialog again and sets it. Whether the host already does that still has to be checked; the class should behave sensibly in both cases.

For the first case the fix is to match the lifetime of the field to the lifetime of the object. The listener belongs to the fragment instance and not to its view, so it should be cleared in `onDestroy`. The reference is still released when the instance ends. The cost is that a callback capturing views of the host directly could reach stale ones after the host's view is rebuilt, so the KDoc on `listener` should warn about it. A callback that goes through the host's current properties is not affected.

For the second case this class cannot recreate the lambda, so it should not offer buttons that lead nowhere. I will remember in `onCreate` whether `savedInstanceState` was non-null, and in `onStart` call `dismiss()` if the instance is restored and `listener` is still null. The user then lands back in the host and can ask for the confirmation again, which is honest. A Confirm that does nothing is not.

The check belongs in `onStart` because the host needs a fair chance to set the listener first. In `onCreate` it would be too early, since a restored child is created before the host's view exists. By the time the child starts, the host has been through its own `onViewCreated`, where it can look the dialog up by `TAG`. At that point the fragment manager also accepts transactions again, so the plain `dismiss()` is safe and the state-loss variant is not needed.

I considered closing whenever `listener` is null, without the restored flag. That would be simpler, but it would also close a dialog that somebody deliberately shows for the first time without a listener, and such a dialog stays open today. I also considered delivering the answer through fragment results or an interface on the parent fragment. Both survive restoration, but both need the host to change, while the existing `listener` property can stay the contract. Keeping the choice until a listener appears does not help either, because the dialog is already gone by then.

Take a rotation where the host does not set the listener again. Today the new instance has `listener == null`, the user taps Confirm, `dismiss()` runs, and `listener?.invoke(true)` evaluates to null without calling anything. With the new check, `isRestoredInstance` is true and `listener` is null in `onStart`, so the dialog closes before the user can tap. Now take the same instance with its view destroyed and recreated: today `listener` is null after `onDestroyView` and Confirm is lost, whereas afterwards the original callback is still there and receives `true`.

The cases that work now keep working. On first display `savedInstanceState` is null, so the flag is false and `onStart` does nothing beyond the superclass call. If the host does set the listener again in time, a restored dialog stays open. Returning from the background runs `onStart` again on the same instance, but its listener is still set, so nothing closes. The file header describes the old lifetime and the KDoc on `listener` does not mention it, so both have to be rewritten along with the code.

Tests should pin down four situations. A restored dialog without a listener is removed and no choice is reported. A restored dialog whose listener is set before it starts stays open, and Confirm delivers `true`. A dialog whose view is recreated on the same instance still delivers `false` for Cancel. Finally, a dialog shown for the first time with no listener remains open, which guards against somebody later dropping the flag as redundant.

@@ -2,8 +2,13 @@
  * Shows a full-screen dialog that lists installment billing models for confirmation and reports
  * the user's choice through a callback. The caller must put an ArrayList of EditBrataLorModel into
  * the arguments under the private key before the view is created. onCreateView reads those
- * arguments, inflates the layout, fills the list adapter and wires the buttons. The listener is
- * cleared in onDestroyView, so it must be set again after the view is recreated.
+ * arguments, inflates the layout, fills the list adapter and wires the buttons.
+ *
+ * The listener lives as long as this fragment instance: it survives a recreated view and is
+ * cleared in onDestroy. It is not part of the saved state, so an instance that the system restores
+ * starts without one. The host has to set it again before the dialog starts, for example in its
+ * own onViewCreated after finding the dialog by TAG. Otherwise the restored dialog closes itself
+ * without reporting a choice.
  */
 package hu.renvolio.android.ui.billing.bratalor.installmentbillingeditor.confirmation
 
@@ -32,9 +37,19 @@
 
     /**
      * Receives true when Confirm is tapped and false when Cancel is tapped; it is never called
-     * when the dialog closes by a tap on the root view.
+     * when the dialog closes by a tap on the root view, or when a restored dialog closes itself in
+     * onStart because the listener has not been set again.
+     *
+     * It is kept until onDestroy, so it should not capture views of the host directly: those may be
+     * replaced while this instance is still alive.
      */
     var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when this instance was rebuilt from saved state, which means that the listener given to
+     * the earlier instance is lost.
+     */
+    private var isRestoredInstance = false
 
     /**
      * Throws IllegalArgumentException when the key is absent and IllegalStateException when its
@@ -57,7 +72,9 @@
 
     private fun initListeners(v: View) {
         // The dialog is dismissed before the listener runs, so the callback sees the dialog
-        // already closing.
+        // already closing. A missing listener is skipped silently, which is why onStart closes a
+        // restored dialog that has none instead of leaving the user with buttons that report
+        // nothing.
         v.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
             dismiss()
             listener?.invoke(false)
@@ -92,8 +109,22 @@
         dialog?.window?.setWindowAnimations(R.style.DialogAnimationStyle)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here rather than in onCreate because the host can set the listener again only
+        // after this instance has been restored. A dialog shown for the first time without a
+        // listener is left open.
+        if (isRestoredInstance && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state is null only when the dialog is shown for the first time.
+        isRestoredInstance = savedInstanceState != null
 
         // Must run in onCreate, before the dialog is built, for the no-title flag and full-screen
         // theme to take effect.
@@ -118,9 +149,11 @@
             }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
 
+        // Not cleared in onDestroyView, because the view can be recreated for this same instance
+        // and its buttons still have to report the choice.
         listener = null
     }
 }
